The banner helper can create and load an ad, but it cannot be paused, resumed or torn down. Once a screen hosting a banner goes away, its ad view is never destroyed or detached from its container. The layout listener it registers also stays attached for the life of the container, and keeps firing on every layout pass. Hosting activities need to forward their pause, resume and destroy events to the banner. After teardown, no ad request should start, and a late load callback should not make the container reappear.

Today the class creates an `AdView` in the constructor when ads are not disabled and puts it in the optional container. Loading is deferred: `loadWhenLaidOut` registers a global layout listener on the container's view tree observer, and that listener calls `loadAd(type)`. `loadAd` is guarded by the `loaded` flag, so only the first layout pass issues a request. After that, nothing else can happen to the banner. There is no method to pause, resume or destroy it.

This is a real gap for a class whose whole job is managing one ad view. The ads SDK expects an `AdView` to be paused and resumed with its host and destroyed when the host goes away. The wrapper keeps `adView` private, so callers cannot do this themselves. The banner therefore lives on with whatever it holds until the activity is collected, and the view stays inside the container.

The layout listener is the second weakness. The lambda passed to `addOnGlobalLayoutListener` is never removed. Suppose the container goes through ten layout passes. The listener fires ten times. The first call loads the ad and the other nine return at the `loaded` check. The listener stays registered for as long as the container lives. It also captures `this`, which keeps the banner reachable from the view tree. If the screen finishes before the first layout, nothing cancels the pending load.

I am adding three public lifecycle methods, `pause()`, `resume()` and `destroy()`, plus a small `isDestroyed()` query. They are meant to be called from the matching activity callbacks. I considered exposing the `AdView` through a getter, but that would push the wiring onto every caller and let them bypass the container visibility handling. Forwarding methods keep the single owner of the view in charge of its lifecycle.

`destroy()` has to undo everything the banner set up. It sets a `destroyed` flag first, then removes any pending layout listener. If there is an ad view, it drops the `adView` reference, then detaches the view from the container and calls `destroy()` on it. Finally it hides the container, as the constructor does, so an empty slot is not left visible. A second call returns early because of the flag, so hosts that call it more than once are safe.

To make teardown possible, the layout listener must be kept in a field instead of being an anonymous lambda passed straight to the observer. I still write it as a lambda, to match the file's style. The lambda calls a private helper, `removeLayoutListener()`, before calling `loadAd(type)`. The helper reads the field and clears it, then unregisters the listener from the container's current view tree observer, but only if that observer `isAlive()`. The listener therefore runs once and leaves. `destroy()` uses the same helper to cancel a load that has not started yet. I ask the container for its observer at removal time rather than caching the one from registration. A view that has been re-attached merges its listeners into a new observer, and the old one may no longer be alive.

With the listener stored, `loadWhenLaidOut` also checks that no listener is already pending before registering another. Today, two calls before the first layout register two listeners. The first to fire wins and the second hits the `loaded` guard. With the new check, the second call is ignored while the first is pending. The first requested size still wins, so callers see the same result. Once the listener has fired and cleared the field, a later call may register again. `loadAd` still refuses because `loaded` is set, so nothing reloads.

`loadAd` itself gains a `destroyed` check next to `loaded`. This matters because `destroy()` sets `adView` to null. Any path that reached `loadAd` afterwards would otherwise dereference null at `adView.setAdUnitId`. Listener removal already closes the main path. The guard is a cheap second line of defence. `loadWhenLaidOut` returns early when destroyed, just as it already does when `disabled`.

There is also the case where a request is in flight when the host is destroyed. The SDK should stop delivering callbacks after `destroy()`, but I do not want to rely on that for visibility. In the `onAdLoaded` override, the container becomes visible only if the banner is not destroyed. Forwarding to the caller's listener stays as it is, so listener behaviour is unchanged. The `onAdFailedToLoad` path already hides the container and needs no change.

For `pause()` and `resume()` I keep a `paused` flag. This way `resume()` only calls through after a real pause, and repeated pauses do not pile up. Both methods do nothing when ads are disabled (no `adView` exists then) or when the banner has been destroyed. They do not depend on `loaded`. Pausing an `AdView` that has not loaded yet is harmless, and the host's lifecycle callbacks can arrive before the first layout pass.

Nothing existing changes for current callers. Both constructors, both `loadWhenLaidOut` overloads, the `AdSizeType` enum and the routed listener callbacks keep their signatures and behaviour. A caller that never calls the new methods still gets one load on the first layout pass. The only difference is that the listener no longer lingers afterwards. Constructing with `disabled` set to true still creates no view, and the new methods are no-ops on such a banner.

An example of the new flow: a banner is created, `loadWhenLaidOut()` is called, and the activity finishes before the container is ever laid out. Today the listener stays registered on the container, and if a layout later happens, an ad request goes out for a screen that is gone. With the change, `destroy()` runs from `onDestroy`. The listener is removed, the view is detached and destroyed, `adView` becomes null and the container is `GONE`. A later layout pass triggers nothing.

A second example: a banner on a screen that pauses and resumes three times. Today the `AdView` keeps refreshing in the background because nothing pauses it. With the change, each `pause()` calls `adView.pause()` once and sets `paused`. Each `resume()` calls `adView.resume()` once and clears it. An extra `resume()` without a prior pause does nothing.

Tests should pin down the following. The layout listener is unregistered after the first global layout. A second `loadWhenLaidOut` while one is pending adds no listener. `destroy()` before layout means `loadAd` never runs. `destroy()` detaches the view, hides the container and is idempotent. `onAdLoaded` after destroy leaves the container hidden. `pause()` and `resume()` are no-ops on a disabled or destroyed banner.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Wraps a single adaptive banner {@link AdView} placed inside an optional container.
+ * <p>
+ * Hosts should forward their lifecycle to {@link #pause()}, {@link #resume()} and {@link #destroy()}
+ * so the ad view stops work while hidden and is released when the host goes away.
+ */
 public final class BannerAd {
 
     public enum AdSizeType {
@@ -32,7 +38,10 @@
     private final boolean disabled;
 
     private boolean loaded;
+    private boolean paused;
+    private boolean destroyed;
     private AdView adView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public BannerAd(
             @NotNull Activity activity,
@@ -100,7 +109,7 @@
     }
 
     private void loadAd(AdSizeType size) {
-        if (!loaded) {
+        if (!loaded && !destroyed) {
             loaded = true;
 
             adView.setAdUnitId(adUnitId);
@@ -152,7 +161,8 @@
 
                         @Override
                         public void onAdLoaded() {
-                            if (container != null) {
+                            // A late callback must not show the container again after destroy()
+                            if (container != null && !destroyed) {
                                 container.setVisibility(View.VISIBLE);
                             }
                             final AdListener listener = BannerAd.this.listener;
@@ -189,22 +199,92 @@
      * Load an ad and initialize the view to its measured size.
      */
     public void loadWhenLaidOut(@NotNull AdSizeType type) {
-        if (disabled) {
+        if (disabled || destroyed) {
             return;
         }
 
         // Wait until we've laid out the container. We will compute the ad dimensions based on the width of the container.
-        if (container != null) {
+        // The listener removes itself after the first layout pass, and a pending one is not registered twice.
+        if (container != null && layoutListener == null) {
             final ViewTreeObserver vto = container.getViewTreeObserver();
             if (vto != null) {
-                vto.addOnGlobalLayoutListener(
-                        () -> loadAd(type)
-                );
-            }
+                layoutListener = () -> {
+                    removeLayoutListener();
+                    loadAd(type);
+                };
+                vto.addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    private void removeLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener pending = layoutListener;
+        layoutListener = null;
+        if (pending == null || container == null) {
+            return;
+        }
+
+        // Ask for the current observer: the one used at registration may have been replaced on re-attach.
+        final ViewTreeObserver vto = container.getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(pending);
         }
     }
 
     public void loadWhenLaidOut() {
         loadWhenLaidOut(AdSizeType.Anchored);
     }
+
+    /**
+     * Pause the ad view. Call from the hosting activity's onPause.
+     */
+    public void pause() {
+        if (adView == null || destroyed || paused) {
+            return;
+        }
+        paused = true;
+        adView.pause();
+    }
+
+    /**
+     * Resume the ad view after {@link #pause()}. Call from the hosting activity's onResume.
+     */
+    public void resume() {
+        if (adView == null || destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        adView.resume();
+    }
+
+    /**
+     * Release the ad view. Cancels a load that is still waiting for layout, removes the ad view
+     * from the container and hides the container. Safe to call more than once; the banner
+     * cannot be loaded again afterwards.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        removeLayoutListener();
+
+        final AdView view = adView;
+        adView = null;
+        if (view != null) {
+            if (container != null) {
+                container.removeView(view);
+            }
+            view.destroy();
+        }
+
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
